While the host state behind the drawer is still null, the drawer body is an empty dark column, and someone who opens the drawer then cannot tell whether it is loading, has nothing to show or is broken. Whoever creates the drawer body should be able to supply something to draw in that column until a value arrives, such as a short message. It should give way to the real content once the state holds a value and come back if the state returns to null. Existing callers that supply nothing must keep the empty column they get today.

The drawer body reads the host state once, opens a group with key 1677206977 and then runs the content callback only if the value is not null. There is no other branch. When the value is null the group is opened and closed around nothing, so the column is laid out with no children. The comment beside the condition says this outright, so the empty column is deliberate and not an accident. What is missing is a way for the creator of this body to choose something else for that time.

The content callback cannot fill the gap itself, because it is never called while the value is null. Calling it with null instead would be the smallest change in terms of lines, but it breaks a promise. Today every callback can rely on its second argument being a real value, and one that casts or dereferences it would start to fail. The null check therefore has to stay in front of the content, and whatever is drawn in the meantime has to be a separate thing.

For its type I have two candidates already in this class. One is Action5, the type of the content callback, which takes the column scope, the value, the drawer's current value, the composer and the flags. Used as a placeholder, its value argument would be null on every single call, which is a misleading signature. The other is ComposableContent, the interface this class itself implements, invoked with just a composer and flags. That fits something that has no data to work on, and it needs no new import. The cost is that the placeholder gets neither the column scope nor the drawer's current value. I accept that for a message or a spinner.

The option comes in through a second constructor with the placeholder as its last parameter. The four-argument constructor stays and passes null on. ModalDrawerContent creates this class with the offset, the host state and the content as its leading arguments, and that call has to go on compiling and produce the same drawer. I prefer the overload to a setter because all the other fields are final and assigned in the constructor. A placeholder that could change after creation would be the only mutable part of the object, and nothing would tell the composer that it had changed.

The delicate part is the group bookkeeping. The groups opened before the node are closed by endNodeGroups and a last end call, in a fixed order, whatever happened inside the column. Any new branch must therefore leave the composer exactly as deep as it found it. I open the placeholder's own group and close it in the same branch, directly around the call, so the ends after the body still match their starts in all cases.

The placeholder needs its own group because it occupies the same position as the content. Without one, whatever it remembers directly would sit straight in the group that the content also uses. When the value arrives, the composer could then compare the content's slots with those left by the placeholder. A distinct key, different from 1677206977 and from the other keys beside it, lets the composer see that the two are different things and drop one when the other appears. I do not put a matching group around the content call, since that would alter the group structure for drawers that never use a placeholder.

The flags also need a decision. Content is called with 6 and that stays. For the placeholder I pass 0, which makes no claim about what has changed. By the usual convention for these flags, the callee then works out for itself whether it may skip. That is the cautious choice, because the body has no knowledge of the placeholder's inputs.

With three cases to tell apart, I move the choice into a small private method, drawBody, which takes the value and the composer. The host state is still read in invoke, before the group with key 1677206977 is opened, so the order of the read and the group start stays as it is. The local variable for the content callback in invoke then has no use left, because drawBody reads the field, so it goes. The comment about nested groups should mention the placeholder as well, and so should the class comment, which at present says only that the column stays empty.

Take a host state that holds null and a placeholder that draws a line of text. Under the present lines there is no way to pass that placeholder at all: value is null, the condition fails, and the column has no children. Under the new lines drawBody skips the content, finds the placeholder, opens its group, invokes it with the composer and 0, and closes the group. The column then has the text in it, with the same modifier and measure policy as before. If the placeholder is null too, drawBody returns at once and the column is empty, as it is now.

Now let the host state hold the string "home". The present lines call the content with the column scope, "home", the drawer's current value, the composer and 6. The new lines make the same call with the same five arguments and return before they look at the placeholder, so the two are never drawn together. If the state later goes back to null, the next composition takes the placeholder branch again. That redraw is probably triggered by the read of the host state during composition, and I rely on it just as the content does today.

One edge case is a value that is present but empty, for instance an empty list. It is not null, so the content is drawn and the placeholder is not. I keep it that way: the body treats the value as opaque, and only the content knows what an empty one means.

A test should pin down four things. With null and no placeholder, nothing is invoked inside the column. With null and a placeholder, the placeholder is invoked once per composition and the content never. With a value, the content gets its five arguments and the placeholder stays untouched. Finally, moving from null to a value and back within one composition should finish with balanced groups, and something the placeholder remembers should not turn up in the content. The last one matters most, since an unbalanced or shared group would surface far away from this class.

@@ -3,8 +3,11 @@
  * theme's dark gray with a rectangle outline and two spacing dimensions, then emits one column
  * layout node with that modifier. Inside the column it calls the content callback with the current
  * host-state value and the drawer's current value. ModalDrawerContent creates it under a
- * left-to-right layout direction, and the host state is the one ScaffoldContent remembers, so the
- * column stays empty until that state holds a value.
+ * left-to-right layout direction, and the host state is the one ScaffoldContent remembers, so there
+ * is nothing for the content callback to draw until that state holds a value. An optional
+ * placeholder can be given for that time: it is drawn in the same column while the state holds null
+ * and gives way to the content once a value arrives. Without a placeholder the column stays empty
+ * until then.
  */
 package app.drawer;
 
@@ -41,18 +44,45 @@
 
 public final class DrawerContent extends AbstractTask implements ComposableContent {
 
+    /**
+     * Key of the group around the placeholder. The placeholder has a group of its own so that what
+     * it remembers is not handed to the content drawn at the same position once the host state
+     * holds a value, or the other way round.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 1677207233;
+
     public final float offset;
     public final MutableState hostState;
     public final Action5 content;
     public final DrawerState scaffoldState;
 
+    /**
+     * Drawn in the column while the host state holds null. It is null itself when the column should
+     * simply stay empty for that time.
+     */
+    public final ComposableContent placeholder;
+
+    /**
+     * Creates a body without a placeholder: the column is empty while the host state holds null.
+     */
     public DrawerContent(float offset, MutableState hostState, Action5 content, DrawerState scaffoldState) {
+        this(offset, hostState, content, scaffoldState, null);
+    }
+
+    /**
+     * Creates a body that draws the placeholder while the host state holds null. The placeholder is
+     * given only the composer and its flags, since there is no value to pass on yet; a null
+     * placeholder leaves the column empty.
+     */
+    public DrawerContent(float offset, MutableState hostState, Action5 content, DrawerState scaffoldState,
+            ComposableContent placeholder) {
         super(2);
 
         this.offset = offset;
         this.hostState = hostState;
         this.content = content;
         this.scaffoldState = scaffoldState;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -76,11 +106,10 @@
             Modifier modifier4 = androidx.compose.foundation.layout.c_2.m(modifier3, Dimens.largeSpacing,
                     Dimens.mediumSpacing);
 
-            Action5 content = this.content;
             ComposerImpl composerImpl = (ComposerImpl) composerRef;
             // The group opened here and the one just below stay open while the node is built and
-            // its content drawn, so the content's own groups nest inside this column; every start
-            // needs its matching end in order.
+            // its content or placeholder drawn, so the groups of either nest inside this column;
+            // every start needs its matching end in order.
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment.start, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -114,18 +143,36 @@
                 MessageFormatter.updateCompoundHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             MessageFormatter.applySkippable(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             Object value = hostState.getValue();
             composerImpl.startReplaceableGroup(1677206977);
-            // Content runs only when hostState holds a value; while it is null the column is laid
-            // out empty. It receives the column scope, that value, the drawer's current value, the
-            // composer and flags 6.
-            if (value != null) {
-                content.invoke(columnScope, value, scaffoldState.currentValue(), composerImpl, 6);
-            }
+            // This group is opened whatever the body turns out to be, so the ends below always
+            // match.
+            drawBody(value, composerImpl);
             MessageFormatter.endNodeGroups(composerImpl, false, false, true, false);
             composerImpl.end(false);
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Fills the column for the given host-state value. A value is handed to the content callback,
+     * null draws the placeholder when there is one, and null without a placeholder leaves the
+     * column empty. Content and placeholder are never drawn together.
+     */
+    private void drawBody(Object value, ComposerImpl composerImpl) {
+        // Content receives the column scope, the value, the drawer's current value, the composer
+        // and flags 6.
+        if (value != null) {
+            content.invoke(ColumnScopeImpl.INSTANCE, value, scaffoldState.currentValue(), composerImpl, 6);
+            return;
+        }
+        if (placeholder == null) {
+            return;
+        }
+        // The group starts and ends in this branch, so the groups opened by the caller stay
+        // balanced. Flags 0 make no claim about what has changed.
+        composerImpl.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+        placeholder.invoke(composerImpl, 0);
+        composerImpl.end(false);
+    }
 }
